This screen is also used to edit an existing invoice title: a caller passes a nonzero `jumptype` together with the title's `fapiaoid`. In that case it still looks exactly like the add screen. It shows the "新增发票抬头" title and both the ordinary and the special VAT tabs. Both forms receive the id of the one title being edited, so the user can switch to the form for the wrong invoice type.

When an existing title is being edited, the screen should say it is an edit. It should show only the form that matches the title's type, with no tab switching. Adding a new title should behave as it does today.

Today `setdata` reads `jumptype` and `fapiaoid` from `MyRouter`. Only when `jumptype` is nonzero does it put both, as strings, into one Bundle. It then always builds two fragments from that same Bundle and adds two tabs, "普通发票" and "增值税专用发票". It selects tab 1 for `jumptype` 3 and tab 0 otherwise. The method's own comment says it handles the tab layout and data of both the add page and the edit page, yet nothing in it differs between the two. The toolbar title is the fixed string "新增发票抬头".

The cause is that the activity has no notion of edit mode. A nonzero `fapiaoid` is the only sign that a particular existing title is meant. When that sign is present, the activity still hands that id to both forms and lets the user move between them freely. One of those forms is necessarily the wrong type for the title.

I define edit mode as `jumptype != 0 && fapiaoid != 0`. Requiring both matters. The id reaches the fragments only with a nonzero `jumptype`, and a nonzero `jumptype` with `fapiaoid` 0 is only a preselection of a tab. That second case must keep working as it does now. In edit mode, `jumptype` 3 means the special form, as the field comment says, and any other nonzero value means the ordinary one. I keep the result in an `editmode` field next to the other two.

The alternative the code suggests is to keep both pages and merely preselect, which it already does. That does not stop the user swiping to the other form with the same id. So in edit mode I build only the matching fragment and its label, and hide the tab bar, since a single tab offers no choice. The tabs are now added by looping over `tablist` rather than by fixed indexes, so the list and the tabs cannot drift apart. The selection branch has to change too. With one page, `getTabAt(1)` would return null, so edit mode skips the selection and sets the tab bar to `View.GONE`. The non-edit branches keep their exact `getTabAt(1)` and `getTabAt(0)` calls.

The title is set in `setToolbar`, which the base class probably calls during its own `onCreate`, before `initView` runs `setdata`. So I cannot rely on the `editmode` field there. Instead I evaluate the same condition from `MyRouter.getInt` directly, which the file already calls in the same way. The result is "编辑发票抬头" in edit mode and the unchanged "新增发票抬头" otherwise. The "须知" action stays as it is.

Examples. With `jumptype` 3 and `fapiaoid` 12, the present lines give two tabs with tab 1 selected, both fragments holding "3" and "12", and the title "新增发票抬头". The new lines give one page, `TTzhuanyongFragment` with the same arguments, a hidden tab bar and the title "编辑发票抬头". With `jumptype` 0, `editmode` is false, both pages are built, tab 0 is selected and the title is unchanged. With `jumptype` 3 and `fapiaoid` 0, both pages are still built and tab 1 is selected, just as today.

Other things to check. `MyCouponvpAdapter` probably derives its count from the lists it is given, so a single-entry list should be fine, but that is worth confirming. `setTabWidth` only loops over the children that exist, so one tab is harmless. The existing caller navigates without any extras, so it keeps getting the add screen. The comment that calls page 0 ordinary and page 1 special, and the header comment saying both fragments always get the arguments, become inexact, so I correct them.

A test should pin down four things. Edit mode builds exactly one fragment of the type chosen by `jumptype`. The tab bar is hidden in that case. The title switches to the edit wording. Both non-edit cases still build two pages with the same preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-invoice-title screen with two pages, for ordinary and special VAT invoice titles,
  * under a tab bar. setdata reads jumptype and fapiaoid from MyRouter and passes them as strings to
- * both TTputongFragment and TTzhuanyongFragment, but only when jumptype is nonzero. It then links
+ * the fragments, but only when jumptype is nonzero. When fapiaoid is nonzero too, an existing title
+ * is being edited and only the fragment for its type is shown, without tabs. It then links
  * the pages to the tabs, preselects a page and resizes the tabs after layout. onCreate binds the
  * views with ButterKnife once the base class's onCreate returns. The toolbar's right-hand text
  * opens XuzhiActivity.
@@ -49,6 +50,10 @@
      * fapiaoid reaches the fragments only together with a nonzero jumptype.
      */
     int fapiaoid = 0;//默认空
+    /**
+     * 编辑已有抬头：jumptype和fapiaoid都不为0时，只显示该抬头类型对应的页面
+     */
+    boolean editmode = false;
 
 
     @Override
@@ -62,6 +67,7 @@
     private void setdata() {
         jumptype = MyRouter.getInt("jumptype");
         fapiaoid = MyRouter.getInt("fapiaoid");
+        editmode = jumptype != 0 && fapiaoid != 0;
         fragments = new ArrayList<>();
 
         Bundle bundle = new Bundle();
@@ -74,27 +80,36 @@
         }
 
         tablist = new ArrayList<>();
-        tablist.add("普通发票");
-        tablist.add("增值税专用发票");
-
-        // Both fragments get the same Bundle as arguments. Page 0 is the ordinary title form and
-        // page 1 the special one.
-        Fragment putongfragment = Fragment.instantiate(getContext(), TTputongFragment.class.getName(), bundle);
-        fragments.add(putongfragment);
-        Fragment zhuanyongfragment = Fragment.instantiate(getContext(), TTzhuanyongFragment.class.getName(), bundle);
-        fragments.add(zhuanyongfragment);
-
-        activityNewtaitoutab.addTab(activityNewtaitoutab.newTab().setText(tablist.get(0)));
-        activityNewtaitoutab.addTab(activityNewtaitoutab.newTab().setText(tablist.get(1)));
+
+        // Every fragment gets the same Bundle as arguments. When adding, page 0 is the ordinary
+        // title form and page 1 the special one. When editing, only the form matching jumptype
+        // (3 for special, otherwise ordinary) is built.
+        if (!editmode || jumptype != 3) {
+            tablist.add("普通发票");
+            Fragment putongfragment = Fragment.instantiate(getContext(), TTputongFragment.class.getName(), bundle);
+            fragments.add(putongfragment);
+        }
+        if (!editmode || jumptype == 3) {
+            tablist.add("增值税专用发票");
+            Fragment zhuanyongfragment = Fragment.instantiate(getContext(), TTzhuanyongFragment.class.getName(), bundle);
+            fragments.add(zhuanyongfragment);
+        }
+
+        for (String tab : tablist) {
+            activityNewtaitoutab.addTab(activityNewtaitoutab.newTab().setText(tab));
+        }
         activityNewtaitouvp.setAdapter(new MyCouponvpAdapter(getSupportFragmentManager(), getContext(), fragments, tablist));
         // The tabs are rebuilt from the adapter here, so the getTabAt calls below refer to the
         // adapter's tabs.
         activityNewtaitoutab.setupWithViewPager(activityNewtaitouvp);
         //判断要跳转的tab
-        if (jumptype == 3) {
-            // jumptype 3 selects page 1, and any other value, 0 included, falls to page 0. Because
-            // the tab bar is linked to the pager, selecting a tab also moves the ViewPager to that
-            // page.
+        if (editmode) {
+            // 编辑时只有一页，不需要tab切换
+            activityNewtaitoutab.setVisibility(View.GONE);
+        } else if (jumptype == 3) {
+            // When adding, jumptype 3 selects page 1, and any other value, 0 included, falls to
+            // page 0. Because the tab bar is linked to the pager, selecting a tab also moves the
+            // ViewPager to that page.
             activityNewtaitoutab.getTabAt(1).select();
         } else {
             activityNewtaitoutab.getTabAt(0).select();
@@ -106,7 +121,9 @@
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
-        return builder.setTitle("新增发票抬头").addRightText("须知", new View.OnClickListener() {
+        // 编辑已有抬头时标题显示为编辑
+        boolean edit = MyRouter.getInt("jumptype") != 0 && MyRouter.getInt("fapiaoid") != 0;
+        return builder.setTitle(edit ? "编辑发票抬头" : "新增发票抬头").addRightText("须知", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is dropped whenever MainModel.isFastClick() returns true; otherwise
